A purchase whose Product_Count or Product_Price is not a valid number currently throws out of the pay flow without ever reporting a result, so the game waits forever and the app may crash. A price such as "NaN" is even sent on to the server as the total. Such input should end the attempt cleanly with the existing bad-parameter code 4. The message for missing keys should also name which keys are absent instead of saying only "something is null".

getPayOrderId checks that seven keys are present and reports code 4 with the text "something is null" if any is missing. It then calls Integer.parseInt on the count and Float.parseFloat on the price with no guard. The comment even says the NumberFormatException is not caught. getPayOrderId is reached from the runnable that payForProduct posts to the main thread, or from the login success callback. So a count like "2x" or a price like "1,5" probably goes up through the main thread uncaught. That either crashes the app or, at best, leaves the caller with no payResult at all. Float.parseFloat also accepts "NaN" and "Infinity". NaN < 0.01f is false, so a NaN price is not clamped and flows into total_price and the order request.

I want each of these cases to end the way the missing-key case already does: log it, report code 4 and return before anything reaches the server. Code 4 is already this method's "the caller gave us bad parameters" result, so no new code is needed. I am not wrapping the whole runnable in payForProduct in a catch-all. That would also swallow unrelated failures, such as problems in the HTTP or wrapper calls, and report them as bad input. It would also miss the path through the login callback. Narrow catches around the two parse calls say exactly what went wrong.

The missing-key message gets the same treatment. Instead of one long null condition, I check the seven required names in a loop and collect the absent ones, so the message reads like "missing pay params: Role_Id, Server_Id". The callback code stays 4. Only the text changes, and a caller matching the old "something is null" text would notice that. The local variables are still read up front, so the later code is unaffected.

Examples. With Product_Count "2x", today the method throws before reaching any payResult. With the new code it logs the exception through LogE and reports code 4 with "invalid Product_Count: 2x". With Product_Price "NaN" and count "3", today it formats and sends a non-numeric total. With the new code it reports code 4 with "invalid Product_Price: NaN". Valid input keeps its current behaviour. Count "0" still becomes 1, and price "0.001" is still raised to 0.01. The outcome also stays the same for a missing key, only with a clearer message.

Every new early return happens before the puts into curCPInfo, so a rejected purchase leaves the caller's Hashtable unmodified. That is consistent with the missing-key path. I only check the parsed price for NaN and infinity, not the product of count and price, so an overflowing total stays out of scope. A test should cover these cases: a non-numeric count, a comma-decimal price and "NaN" each yield code 4 without an order request; two missing keys are both named in order; and "0" and "0.001" are still clamped. The comment about the uncaught NumberFormatException becomes false and has to be rewritten.

@@ -221,13 +221,20 @@
         String ext = curCPInfo.get("EXT");
 
         // Product_Type, Coin_Num and EXT are optional. Only these seven keys must be present, and
-        // a missing one reports code 4 without contacting the server.
-        if (product_id == null || product_name == null
-                || product_price == null || product_count == null
-                || role_id == null || role_name == null
-                || server_id == null) {
-            LogD("something is null");
-            payResult(4, "something is null");
+        // a missing one reports code 4, naming every absent key, without contacting the server.
+        String[] requiredKeys = {"Product_Id", "Product_Name", "Product_Price", "Product_Count",
+                "Role_Id", "Role_Name", "Server_Id"};
+        StringBuilder missing = new StringBuilder();
+        for (String key : requiredKeys) {
+            if (curCPInfo.get(key) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogD("missing pay params: " + missing);
+            payResult(4, "missing pay params: " + missing);
             return;
         }
         //额外参数
@@ -235,14 +242,34 @@
             ext = "";
 
         //商品数量
-        int product_count_int = Integer.parseInt(product_count);
-        // Counts below 1, such as "0" or "-2", become 1. A non-numeric count makes
-        // Integer.parseInt throw NumberFormatException, which is not caught in this method.
+        // A non-numeric count reports code 4 without contacting the server.
+        int product_count_int;
+        try {
+            product_count_int = Integer.parseInt(product_count);
+        } catch (NumberFormatException e) {
+            LogE("invalid Product_Count: " + product_count, e);
+            payResult(4, "invalid Product_Count: " + product_count);
+            return;
+        }
+        // Counts below 1, such as "0" or "-2", become 1.
         if (product_count_int < 1)
             product_count_int = 1;
 
         //商品价格
-        float product_price_float = Float.parseFloat(product_price);
+        // A price that does not parse, or parses to NaN or an infinity, reports code 4.
+        float product_price_float;
+        try {
+            product_price_float = Float.parseFloat(product_price);
+        } catch (NumberFormatException e) {
+            LogE("invalid Product_Price: " + product_price, e);
+            payResult(4, "invalid Product_Price: " + product_price);
+            return;
+        }
+        if (Float.isNaN(product_price_float) || Float.isInfinite(product_price_float)) {
+            LogD("invalid Product_Price: " + product_price);
+            payResult(4, "invalid Product_Price: " + product_price);
+            return;
+        }
         // Unit prices below one cent are raised to 0.01, so a count of 2 at "0.001" gives a total
         // of 0.02.
         if (product_price_float < 0.01f)
